The two callbacks in PairFlagUpdater that copy edge flags do the same job, each with its own hand-written copy. edgeSplit and edgesMerged both read five flags from a reference edge and four from its reverse, then write them onto a target edge and the target's reverse, with the tertiary special case in both. edgeSplit also carries four near-identical reverse-edge blocks with a conditional that changes nothing. Adding or reordering a flag means editing every copy in step. The copying rules should live in one place. Flag values, the missing-reverse handling in edgeSplit and the RoutingConfig updates in edgesMerged must not change.

Both flag-copying callbacks follow one pattern. edgeSplit reads primary, secondary, tertiary, quaternary and quinary from the reference edge e. It then reads four directional flags from graph.reverse( e ), or uses false for each if that reverse is null. For every edge in contraction it writes the forward values onto the edge and the reverse values onto that edge's reverse. The tertiary flag goes to both directions unchanged. edgesMerged does the same for one target, crossEdge, with crossPath[0] as the reference. It differs in two ways: it reads the reverse flags without a null check, and it updates RoutingConfig afterwards.

That gives two copies of ten setBool calls and two copies of the five reads. They are not even in the same order: edgeSplit writes quaternary before secondary and edgesMerged does not. On top of that, edgeSplit spends about thirty lines on four blocks that differ only in the map they read. Each block also holds the statement that maps reverseFlagN to itself through a conditional when RoutingConfig.count is 0. That statement cannot change the value; the comment on the first block says as much. The real weakness is that the rule "forward flags to the target, reverse flags to its reverse, tertiary to both" is spelled out twice. A sixth flag, or a change to how tertiary is treated, would have to be made in both places by hand.

I want one private helper that reads the five flags of an edge into a boolean array, and one that applies such an array plus a reverse array to a target edge and to graph.reverse( target ). Index constants PRIMARY through QUINARY and FLAG_COUNT keep the array readable. An array beats a helper with nine or ten boolean parameters, which would be easy to call with two arguments swapped. The reverse side can reuse the same five-slot layout. Its tertiary slot is simply never used, and the helper's comment says so.

A tempting alternative is to make one shared reader that also handles a null reverse, and use it in both methods. That would quietly change edgesMerged. Today it calls getBool on whatever graph.reverse( crossPath[0] ) returns, null or not, and whatever that does for a missing reverse is its current behaviour. So the null handling stays at the call site in edgeSplit. A missing reverse there becomes a fresh new boolean[FLAG_COUNT], which is all false, exactly the four false values of today. edgesMerged keeps its comment saying it does not check. The four identity conditionals go away; since the value they assign is always the value already held, nothing observable changes. They also read RoutingConfig.count, but only read it, so dropping them touches no state.

In edgesMerged the saved count and stop, and the RoutingConfig logic that follows the copying, stay exactly as they are. The helpers touch only the five EdgeMaps and call graph.reverse, so count and stop are still read before any flag is written.

A few details differ from today in ways I believe are invisible. The reader now also fetches the tertiary flag of the reverse edge, a value nobody uses. That is a plain getBool on a map that is already being read for the reference edge. The write order inside the helper becomes primary, secondary, quaternary, quinary, tertiary for both methods. Each write goes to a different map, and callers build the updater from five separate maps, flags[0] through flags[4]. So the order cannot affect the result unless two arguments are the same map, which the constructor's role for each map rules out in practice. The break on RoutingConfig.stop stays in the loop after the helper call, so only the first target is updated when stop is set, and an empty contraction array still updates nothing.

For an example, take e with primary true, secondary false, tertiary true, quaternary false and quinary true. Its reverse has primary false, secondary true, quaternary true and quinary false. Let contraction hold two edges and RoutingConfig.stop be false. Today each of the two edges gets true, false, true, false, true, and each of their reverses gets false, true, true for tertiary, true, false. After the change, readFlags( e ) yields {true, false, true, false, true}. readFlags( re ) yields {false, true, whatever tertiary holds, true, false}. applyFlags writes the same values onto the same edges, with tertiary true on both directions taken from the forward array.

If e has no reverse, today each contraction reverse gets false for the four directional flags and true for tertiary. After the change, reverseFlags is an all-false array, so the writes are the same, and tertiary is still taken from the forward flags.

The javadoc of edgeSplit stays correct as written. The comment about tertiary moves onto applyFlags, where the rule now lives. The comment in the loop about both directions keeping the reference's orientation still holds because applyFlags does exactly that.

A test should pin down three things: the flag values on targets and their reverses after edgeSplit with a reverse present and with none, the tertiary flag being copied to both directions from the forward value, and that only the first target changes when RoutingConfig.stop is set. For edgesMerged a test should check the copied flags together with the unchanged RoutingConfig.stop and RoutingConfig.count updates for count zero and non-zero.

@@ -25,6 +25,15 @@
     quinaryFlags;
   private ResidualGraph
     graph;
+
+  // Positions of the flags in the arrays built by readFlags.
+  private static final int
+    PRIMARY = 0,
+    SECONDARY = 1,
+    TERTIARY = 2,
+    QUATERNARY = 3,
+    QUINARY = 4,
+    FLAG_COUNT = 5;
 
   public static boolean enabled;
 
@@ -58,83 +67,23 @@
    */
   public void edgeSplit( Edge e, Edge[] contraction )
   {
-    boolean
-      primary,
-      secondary,
-      tertiary,
-      quaternary,
-      quinary;
+    boolean[]
+      flags,
+      reverseFlags;
 
-    primary = primaryFlags.getBool( e );
-    secondary = secondaryFlags.getBool( e );
-    tertiary = tertiaryFlags.getBool( e );
-    quaternary = quaternaryFlags.getBool( e );
-    quinary = quinaryFlags.getBool( e );
-
-
-
-    Edge
-      re;
+    flags = readFlags( e );
 
     // The reverse of the reference edge may be missing, and then its four directional flags are
     // taken as false for every target edge.
-    re = graph.reverse( e );
-    boolean reverseFlag1, reverseFlag2, reverseFlag3, reverseFlag4;
-    if( re != null )
-    {
-      reverseFlag1 = primaryFlags.getBool(re);
-      // When count is zero, this conditional expression gives back the same boolean, so the value
-      // read is what gets used.
-      if( RoutingConfig.count == 0 ) 
-	reverseFlag1 = (reverseFlag1) ? true : false;
-    }
-    else reverseFlag1 = false;
-
-    if( re != null )
-    {
-      reverseFlag2 = secondaryFlags.getBool(re);
-      if( RoutingConfig.count == 0 ) 
-	reverseFlag2 = (reverseFlag2) ? true : false;
-    }   
-    else reverseFlag2 = false;
-
-    if( re != null )
-    {
-      reverseFlag3 = quaternaryFlags.getBool(re);
-      if( RoutingConfig.count == 0 ) 
-	reverseFlag3 = (reverseFlag3) ? true : false;
-    }
-    else reverseFlag3 = false;
-
-    if( re != null )
-    {
-      reverseFlag4 = quinaryFlags.getBool(re);
-      if( RoutingConfig.count == 0 ) 
-	reverseFlag4 = (reverseFlag4) ? true : false;
-    }
-    else reverseFlag4 = false;
+    Edge
+      re = graph.reverse( e );
+    reverseFlags = ( re != null ) ? readFlags( re ) : new boolean[FLAG_COUNT];
 
     // Each target edge takes the reference's own flags and its reverse takes the reverse flags, so
     // both directions keep the reference's orientation.
     for( int i = 0; i < contraction.length; i++ ) 
     {
-      Edge re2 = graph.reverse( contraction[i] );
-      primaryFlags.setBool( contraction[i], primary );
-      primaryFlags.setBool( re2, reverseFlag1 );
-
-      quaternaryFlags.setBool( contraction[i], quaternary );
-      quaternaryFlags.setBool( re2, reverseFlag3 );
-
-      secondaryFlags.setBool( contraction[i], secondary );
-      secondaryFlags.setBool( re2, reverseFlag2 );
-
-      quinaryFlags.setBool( contraction[i], quinary );
-      quinaryFlags.setBool( re2, reverseFlag4 );
-
-      // The tertiary flag is the same in both directions: the reverse edge gets the reference
-      // edge's value, not its reverse's value.
-      tertiaryFlags.setBool( contraction[i], tertiary );
-      tertiaryFlags.setBool( re2, tertiary );
+      applyFlags( contraction[i], flags, reverseFlags );
       // With RoutingConfig.stop set, only the first target edge is updated; an empty array updates
       // nothing.
       if (RoutingConfig.stop ) break;
@@ -154,46 +103,17 @@
     // from these saved values.
     int count = RoutingConfig.count;
     boolean stop = RoutingConfig.stop;
-    boolean
-      primary,
-      tertiary,
-      quaternary,
-      secondary,
-      quinary;
+    boolean[]
+      flags,
+      reverseFlags;
 
-    primary = primaryFlags.getBool( crossPath[0] );
-    tertiary = tertiaryFlags.getBool( crossPath[0] );
-    quaternary = quaternaryFlags.getBool( crossPath[0] );
-    secondary = secondaryFlags.getBool( crossPath[0] );
-    quinary = quinaryFlags.getBool( crossPath[0] );
+    flags = readFlags( crossPath[0] );
 
-    Edge
-      re;
-    boolean
-      reverseFlag1, reverseFlag2, reverseFlag3, reverseFlag4;
     // Unlike edgeSplit, this does not check for a missing reverse edge before reading its
     // flags.
-    re = graph.reverse( crossPath[0] );
-    reverseFlag1 = primaryFlags.getBool(re);
-    reverseFlag3 = quaternaryFlags.getBool(re);
-    reverseFlag2 = secondaryFlags.getBool(re);
-    reverseFlag4 = quinaryFlags.getBool(re);
+    reverseFlags = readFlags( graph.reverse( crossPath[0] ) );
 
-    re = graph.reverse( crossEdge );
-    primaryFlags.setBool( crossEdge, primary );
-    primaryFlags.setBool( re, reverseFlag1 );
-
-    secondaryFlags.setBool( crossEdge, secondary );
-    secondaryFlags.setBool( re, reverseFlag2 );
-
-    quaternaryFlags.setBool( crossEdge, quaternary );
-    quaternaryFlags.setBool( re, reverseFlag3 );
-
-    quinaryFlags.setBool( crossEdge, quinary );
-    quinaryFlags.setBool( re, reverseFlag4 );
-
-    tertiaryFlags.setBool( crossEdge, tertiary );
-    tertiaryFlags.setBool( re, tertiary );
+    applyFlags( crossEdge, flags, reverseFlags );
 
     // When count is zero, stop flips only while DirectedGraph.toggleFlag is set; otherwise stop
     // simply takes the value of toggleFlag.
@@ -207,5 +127,51 @@
     if( DirectedGraph.passCount != 0 ) RoutingConfig.count = count + 1;
   }
 
+  /**
+   * Read the five flags of an edge into an array indexed by PRIMARY to QUINARY.
+   * @param e edge whose flags are read
+   */
+  private boolean[] readFlags( Edge e )
+  {
+    boolean[]
+      flags = new boolean[FLAG_COUNT];
+
+    flags[PRIMARY] = primaryFlags.getBool( e );
+    flags[SECONDARY] = secondaryFlags.getBool( e );
+    flags[TERTIARY] = tertiaryFlags.getBool( e );
+    flags[QUATERNARY] = quaternaryFlags.getBool( e );
+    flags[QUINARY] = quinaryFlags.getBool( e );
+    return flags;
+  }
+
+  /**
+   * Give the target edge the flags and its reverse edge the reverse flags.
+   * The tertiary flag is the same in both directions: the reverse edge gets
+   * the value from flags, and the tertiary slot of reverseFlags is not used.
+   * @param target edge that receives the flags
+   * @param flags flags for the target edge
+   * @param reverseFlags flags for the reverse of the target edge
+   */
+  private void applyFlags( Edge target, boolean[] flags, boolean[] reverseFlags )
+  {
+    Edge
+      re = graph.reverse( target );
+
+    primaryFlags.setBool( target, flags[PRIMARY] );
+    primaryFlags.setBool( re, reverseFlags[PRIMARY] );
+
+    secondaryFlags.setBool( target, flags[SECONDARY] );
+    secondaryFlags.setBool( re, reverseFlags[SECONDARY] );
+
+    quaternaryFlags.setBool( target, flags[QUATERNARY] );
+    quaternaryFlags.setBool( re, reverseFlags[QUATERNARY] );
+
+    quinaryFlags.setBool( target, flags[QUINARY] );
+    quinaryFlags.setBool( re, reverseFlags[QUINARY] );
+
+    tertiaryFlags.setBool( target, flags[TERTIARY] );
+    tertiaryFlags.setBool( re, flags[TERTIARY] );
+  }
+
 
 }
